Several component tests check only one instance of what their names promise. The crop test uses only a square outline, so a crop that cuts to the points' bounding box would pass. The row-clearing test has a single row. The gallery test looks at one button of four. The touch switch is tested off but never back on. The fill-tap helper never checks that a tap without a listener records nothing. The folder deletion never checks a neighbouring folder with a similar name. Each test should cover the remaining cases its name claims, so that regressions outside the sampled case are caught.

Each test here samples one case and stops. The names and comments claim more than they check. I want every test to cover the cases its own name promises, using only the helpers and component methods the file already calls.

The crop test records a square through Pictures.stroke and checks two inside pixels and two outside pixels. Every outside pixel it checks, (20, 100) and (100, 180), also lies outside the square's bounding box. An implementation that cut to the box of the recorded points instead of the path would pass. A triangle settles this. Strokes record one point more than they have positions: four positions gave five points. So the positions (50, 50), (150, 50) and (100, 150) should give four points, which pins the count rule a second time.

The triangle's slanted sides are easy to work out. The left side runs x = 50 + (y − 50)/2 and the right side x = 150 − (y − 50)/2. At y 100 they cross x 75 and x 125. That makes (90, 100) inside and blue, and (110, 100) inside and red; they sit on either side of x 100, which is probably where Pictures.halves splits the picture, as the square case's x 60 and x 140 suggest. At y 120 the sides cross x 85 and x 115. So (60, 120) and (140, 120) are inside the 50..150 box but outside the triangle. Under a box cut they would come back blue and red. Under a path cut they come back with alpha 0, and that is what I assert. I use a fresh SomeView rather than the first one, so the test does not depend on whether cropping clears the point list.

In the manual DrawingCutView test, setTouch(false) is shown to block a stroke along y 390. The opposite direction is never exercised: if setTouch(true) failed to restore drawing, nothing would notice. After the blocked stroke I switch touch back on and repeat the same stroke. The existing comment says it would land near y 250 because of the 140 px offset, so (200, 250) should now be transparent. I also check that (200, 160), cleared by the first stroke and restored by doRedo, is still clear. Toggling touch should not disturb earlier history.

createTransparentBitmapFromBitmap is tested on a single six-pixel row, yet the test name speaks of each row's edges. I turn the pixel array into three rows and create a 6 × 3 bitmap. Row 0 keeps the existing RED RED BLUE RED BLUE RED pattern and the same expected alphas, so the present check stays whole. Row 1 is BLUE RED RED RED RED BLUE. Both edges are the other colour, so clearing from either edge stops at once and every alpha stays 0xFF, even though four of the six pixels are the target colour. Row 2 is all RED, with nothing to stop the clearing, so every alpha becomes 0. An implementation that carried its stop state from one row into the next, or stopped after the first row, would fail one of these.

The row test only looks at alpha. A version that kept alpha but changed the colour of the kept pixels would pass. So I also check that the surviving BLUE at (2, 0) and the surviving REDs at (3, 0) and (2, 1) come back as exactly BLUE and RED.

The shared eraseUndoAndFill helper has a comment saying only the tap with fill records 70 and 80. But touched is read only after the second tap, so a null-listener tap that somehow wrote coordinates would be hidden by the later write. Every caller starts touched at zero: the first through new int[2], the other two through the explicit reset. So I can assert both entries are still zero between the two taps. I also check that (70, 80) is still BLUE after both taps. fillTap switches drawing off before touching, and a fill tap that also erased a dot would be a real fault. The earlier stroke at y 50 was undone, so nothing else has touched that pixel.

For deleteDirectory, kept.png shows a loose file beside the folder survives. A sibling folder whose name starts with the same letters is a sharper case: a prefix match on "old" would take "older" with it. I write older/c.png and check it survives. I also create an empty folder old/empty with File.mkdirs, so the recursion has to handle a folder with no files in it. Then I call deleteDirectory a second time, once "old" is gone, to pin that a missing folder is a no-op and leaves kept.png in place. Pictures.write returns the written path, as the kept line already shows, so I keep the sibling's path the same way.

The texture test claims each texture gets a name of its own. It checks only that the bitmap texture's handle is positive, and it compares two of the three pairs. The empty texture's width is never checked either. I assert 16 for empty.getWidth() and positive handles for all three. I add the missing fromBitmap-versus-empty comparison. I also build a second texture from a same-sized bitmap, so that two identical sources are shown to get distinct handles; a cache keyed on size would break that.

The gallery test's name says a third-wide button per drawable, yet it inspects only the button at index 2. I turn those checks into a loop over all four children. Each button's mLayout width must be windowWidth / 3, and its btn_icon background must match decodeResource of icons[i]. Clicking it must report position i. The index-2 checks are kept as the third pass of the loop. Because each click reports a different position, a listener stuck on one value, or one that reported an offset position, fails at the first mismatch. This also covers the first and last buttons, where off-by-one faults in adapters usually show.

I considered putting the new cases into separate test methods. But each one extends the very behaviour its test already names, and several need the state the test has already built: the redone view, the picture already cropped once, the adapter and listener already in place. Folding them into the existing tests keeps setup shared and the names accurate. Where a comment described the single case, I rewrite it to describe all the rows or buttons checked.

I deliberately avoid any redo call on the three drawing views. The file calls only undoDrawing on them, so their redo member is not something I can rely on. I also leave the auto-mode test alone, because its undo and redo history is already checked step by step.

Nothing outside the test class changes. The tests call only SomeView, GetCropImage, DrawingCutView, the three drawing views, SaveImage, Texture, BtnAdapter and the Pictures helpers in ways the file already uses, plus File.mkdirs and File.exists from the standard library. No new imports are needed.

@@ -102,6 +102,21 @@
 		assertEquals(RED, cut.getPixel(140, 100));
 		assertEquals(0, Pictures.alpha(cut, 20, 100));
 		assertEquals(0, Pictures.alpha(cut, 100, 180));
+
+		// A triangle shows that the cut follows the outline itself and not the box around its
+		// points. Three corner positions record four points.
+		SomeView triangle = new SomeView(activity);
+		Pictures.stroke(triangle, 50, 50, 150, 50, 100, 150);
+		assertEquals(4, triangle.getPointListSize());
+		Bitmap slanted = cropWith(triangle, picture);
+		// At y 100 the slanted sides pass x 75 and x 125, so (90, 100) and (110, 100) lie inside,
+		// one in each half.
+		assertEquals(BLUE, slanted.getPixel(90, 100));
+		assertEquals(RED, slanted.getPixel(110, 100));
+		// At y 120 the sides pass x 85 and x 115; (60, 120) and (140, 120) lie inside the box of
+		// the points but outside the triangle, so they come back transparent.
+		assertEquals(0, Pictures.alpha(slanted, 60, 120));
+		assertEquals(0, Pictures.alpha(slanted, 140, 120));
 	}
 
 	private Bitmap drawn(View view) {
@@ -133,6 +148,12 @@
 		// it was.
 		Pictures.stroke(view, 100, 390, 300, 390);
 		assertEquals(BLUE, drawn(view).getPixel(200, 250));
+		// With touch back on, the same stroke erases near y 250, and the band cleared by the
+		// first stroke stays cleared.
+		view.setTouch(true);
+		Pictures.stroke(view, 100, 390, 300, 390);
+		assertEquals(0, Pictures.alpha(drawn(view), 200, 250));
+		assertEquals(0, Pictures.alpha(drawn(view), 200, 160));
 	}
 
 	@Test
@@ -180,14 +201,26 @@
 	@Test
 	public void transparentBitmapClearsTheColourInwardFromEachRowsEdges() {
 		int c = RED, x = BLUE;
-		// In RED RED BLUE RED BLUE RED, clearing from each edge stops at the first other colour,
-		// so the RED at index 3, between the two BLUEs, keeps full alpha.
-		int[] row = { c, c, x, c, x, c };
-		Bitmap bitmap = Bitmap.createBitmap(row, 6, 1, Bitmap.Config.ARGB_8888);
+		// Row 0, RED RED BLUE RED BLUE RED: clearing from each edge stops at the first other
+		// colour, so the RED at index 3, between the two BLUEs, keeps full alpha.
+		// Row 1, BLUE RED RED RED RED BLUE: both edges are the other colour, so nothing clears,
+		// although most of the row is RED.
+		// Row 2, all RED: nothing stops the clearing, so the whole row clears.
+		int[] rows = { c, c, x, c, x, c,
+				x, c, c, c, c, x,
+				c, c, c, c, c, c };
+		Bitmap bitmap = Bitmap.createBitmap(rows, 6, 3, Bitmap.Config.ARGB_8888);
 		Bitmap result = DrawingCutView.createTransparentBitmapFromBitmap(bitmap, c);
-		int[] alphas = { 0, 0, 0xFF, 0xFF, 0xFF, 0 };
-		for (int i = 0; i < 6; i++)
-			assertEquals(alphas[i], Pictures.alpha(result, i, 0));
+		int[][] alphas = { { 0, 0, 0xFF, 0xFF, 0xFF, 0 },
+				{ 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF },
+				{ 0, 0, 0, 0, 0, 0 } };
+		for (int y = 0; y < 3; y++)
+			for (int i = 0; i < 6; i++)
+				assertEquals(alphas[y][i], Pictures.alpha(result, i, y));
+		// Pixels that keep their alpha keep their colour too.
+		assertEquals(x, result.getPixel(2, 0));
+		assertEquals(c, result.getPixel(3, 0));
+		assertEquals(c, result.getPixel(2, 1));
 	}
 
 	/** The three drawing views offer the same job with the same members. */
@@ -214,9 +247,15 @@
 		assertEquals(activity.getString(R.string.no_more_undo), ShadowToast.getTextOfLatestToast());
 		// A tap with a null listener does not throw, and only the tap with fill records 70 and 80.
 		drawing.fillTap(null);
+		// With no listener nothing is recorded: every caller starts touched at zero, and it is
+		// still zero after that tap.
+		assertEquals(0, touched[0]);
+		assertEquals(0, touched[1]);
 		drawing.fillTap(fill);
 		assertEquals(70, touched[0]);
 		assertEquals(80, touched[1]);
+		// Both taps come with drawing off, so neither of them erases at (70, 80).
+		assertEquals(BLUE, drawing.bitmap().getPixel(70, 80));
 	}
 
 	@Test
@@ -283,11 +322,20 @@
 		String kept = Pictures.write(new File(root, "kept.png"), dot, Bitmap.CompressFormat.PNG);
 		Pictures.write(new File(root, "old/a.png"), dot, Bitmap.CompressFormat.PNG);
 		Pictures.write(new File(root, "old/inner/b.png"), dot, Bitmap.CompressFormat.PNG);
+		// An empty folder inside "old" must go as well.
+		assertTrue(new File(root, "old/empty").mkdirs());
+		// "older" starts with the same letters as "old" and must survive.
+		String sibling = Pictures.write(new File(root, "older/c.png"), dot, Bitmap.CompressFormat.PNG);
 		// The folder name is taken under the external storage root, the same root the files were
 		// written to.
 		SaveImage.deleteDirectory(activity, "old");
 		assertFalse(new File(root, "old").exists());
 		assertTrue(new File(kept).exists());
+		assertTrue(new File(sibling).exists());
+		// A second call, with the folder already gone, does nothing and does not throw.
+		SaveImage.deleteDirectory(activity, "old");
+		assertTrue(new File(kept).exists());
+		assertTrue(new File(sibling).exists());
 	}
 
 	@Test
@@ -299,10 +347,17 @@
 		assertEquals(64, fromBitmap.getWidth());
 		assertEquals(32, fromBitmap.getHeight());
 		assertEquals(100, fromResource.getWidth());
+		assertEquals(16, empty.getWidth());
 		assertEquals(8, empty.getHeight());
 		assertTrue(fromBitmap.getTextureHandle() > 0);
+		assertTrue(fromResource.getTextureHandle() > 0);
+		assertTrue(empty.getTextureHandle() > 0);
 		assertNotEquals(fromBitmap.getTextureHandle(), fromResource.getTextureHandle());
 		assertNotEquals(fromResource.getTextureHandle(), empty.getTextureHandle());
+		assertNotEquals(fromBitmap.getTextureHandle(), empty.getTextureHandle());
+		// A second texture from a bitmap of the same size still gets a handle of its own.
+		Texture again = new Texture(Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888), true);
+		assertNotEquals(fromBitmap.getTextureHandle(), again.getTextureHandle());
 		fromBitmap.bind();
 		empty.bind(2);
 		fromBitmap.dispose();
@@ -326,13 +381,16 @@
 		ViewGroup buttons = (ViewGroup) gallery.getChildAt(0);
 		assertEquals(4, buttons.getChildCount());
 		int windowWidth = activity.getResources().getDisplayMetrics().widthPixels;
-		View third = buttons.getChildAt(2).findViewById(R.id.mLayout);
-		// Each button is a third of the window's width, using integer division.
-		assertEquals(windowWidth / 3, third.getLayoutParams().width);
-		Bitmap icon = ((BitmapDrawable) third.findViewById(R.id.btn_icon).getBackground()).getBitmap();
-		assertTrue(icon.sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.bg3)));
-		// Clicking the third button reports position 2, since positions count from 0.
-		buttons.getChildAt(2).performClick();
-		assertEquals(2, clicked[0]);
+		for (int i = 0; i < icons.length; i++) {
+			View button = buttons.getChildAt(i).findViewById(R.id.mLayout);
+			// Each button is a third of the window's width, using integer division.
+			assertEquals(windowWidth / 3, button.getLayoutParams().width);
+			// Each button shows the drawable at its own index.
+			Bitmap icon = ((BitmapDrawable) button.findViewById(R.id.btn_icon).getBackground()).getBitmap();
+			assertTrue(icon.sameAs(BitmapFactory.decodeResource(activity.getResources(), icons[i])));
+			// Clicking a button reports its own position, counted from 0, so the third reports 2.
+			buttons.getChildAt(i).performClick();
+			assertEquals(i, clicked[0]);
+		}
 	}
 }
